Some requests on the My Flow screen can end without telling the user anything. If removing a favourite is refused by the server, the spinner disappears, no message appears, and the list still shows the favourite. If the invite request succeeds but carries no link, the screen is also left without an answer. Several requests also hide the progress indicator twice on an error reply. Every request should end in exactly one visible outcome: rendered content or a message, with progress hidden once. The connection, generic and server error messages should stay the same texts as today.

Every request in this presenter follows the same outline. It calls showProgress and queues a Retrofit call through ApiClient. In the callback it hides progress and then either renders or shows a message. The message part has been written out by hand in each of the seven callbacks. The copies have drifted apart, and two of the drifts are user-visible gaps rather than style issues.

The first gap is in unsetFavourite. Its onResponse hides progress and reloads the favourite user list when response.isSuccessful() is true. There is no else branch, and its own comment says so: a non-success reply hides progress and shows no message. Take a 404 or a 500 from setUnsetFavourite. Today the spinner goes away, nothing is shown, and the favourite stays in the list because no reload runs. To the user, the tap looks ignored. Every other request in the file sends a non-2xx reply through Utils.processError, so the expected behaviour is clear.

The second gap is in getInviteUsersLink. On a successful reply it calls view.getInviteLink only when the body and its getData are non-null. Otherwise it does nothing, and the method's javadoc records this: a successful reply whose body or data is null hides progress and shows nothing. Take a 200 reply whose data is null. Today the user is left with no link and no explanation. The other requests treat an empty 2xx body as an error and show the generic error_something_went_wrong string. getFavouriteList even documents that rule in a comment. The invite request should follow the same rule.

The third issue is smaller but comes from the same copying. In getUserFavVideoList, getUserFavouriteVideos and toggleMarketPlaceFavourite, onResponse already calls view.hideProgress() on its first line. The non-success else branch then calls it a second time before showing the processError message. A 500 from the favourite video list therefore produces hideProgress, hideProgress, showMessage. The fragment implementing View probably tolerates this, but it is not the "hide once, then render or show" contract the presenter is meant to give. getMarketPlaceFavourites has the call inside each branch instead of at the top, so it only hides once, and I leave its shape alone.

The root cause is that the three kinds of message are duplicated seven times. Those kinds are the failure message chosen by exception type, the processError text for an error reply, and the generic string for an empty success. Each copy could be fixed separately, but the next request added to this class would be copied from one of them and could bring the gaps back. So I am pulling the three decisions into private methods on the presenter. One shows the generic error string. One turns a Response into a message via Utils.processError with its errorBody and code. One picks internet_issue for a ConnectionException and the generic string for anything else. All seven callbacks then say what happened in one line, and the missing branches become one-line additions.

I considered letting the failure helper also call view.hideProgress(). It would save a line per onFailure. But every onResponse hides progress itself, and the file's rule is that a callback hides progress before doing anything else. Keeping that call visible in each callback makes the order easy to check, so the helper only chooses and shows the message.

The error-reply helper takes Response<?>, because it only needs errorBody() and code(). Neither depends on the body type, so one method serves UserFavouriteResponse, MarketPlaceResponse, the two video responses, FavouriteResponse and InviteUsersModel. It calls Utils.processError with the same three arguments the callbacks pass today, so the text shown for any given error reply does not change. The same holds for the other two helpers: they use the same R.string resources, chosen by the same instanceof ConnectionException test.

For unsetFavourite, the new else branch calls the error-reply helper. A 404 now produces hideProgress followed by showMessage with the processError text for 404. The success path still only calls getFavouriteList, which handles its own progress and errors. I am deliberately not adding a body check on the success path. The server has accepted the change, and the reload is the right response whether or not FavouriteResponse carries anything. The inline comment that promises silence has to be rewritten to match.

For getInviteUsersLink, the inner if gains an else that shows the generic error. A 200 reply with null data now gives hideProgress followed by the error_something_went_wrong text. A 200 reply with data still calls getInviteLink with exactly that string. The javadoc that says this case shows nothing becomes false, so I rewrite it. Its error-reply branch moves to the shared helper with the same output.

In the two video callbacks and in toggleMarketPlaceFavourite, the duplicate hideProgress in the non-success branch goes away. A 500 from getUserFavouriteVideos becomes one hideProgress and then the processError message. toggleMarketPlaceFavourite keeps its current behaviour of hiding progress and then letting getMarketPlaceFavourites show it again for the reload. Changing that would alter what the screen sees during a toggle, and it is not part of this task.

Some things deliberately stay as they are. getFavouriteList keeps its ArrayList cast and its comment about it. getUserFavVideoList still checks only getSuccess and passes getData through unchanged, as its comment says. getMarketPlaceFavourites keeps its per-branch hideProgress. The onFailure body that had a comment explaining the ConnectionException rule loses it, and that explanation moves onto the helper where the rule now lives. No View method changes, and no public method is renamed, so the fragment that implements View and calls these methods compiles and behaves as before. The only differences callers see are the three above: a message after a refused unset, a message after an empty invite reply, and one fewer hideProgress on error replies in three requests.

One edge case is worth checking. The error-reply helper reads response.errorBody(), which Retrofit only fills for non-2xx responses. Every call site is inside an else of isSuccessful(), as the inline calls were, so the helper is never handed a success. The generic-error helper reads context, and the failure helper reads view and context. Both are set by setView, which must already have run because every method starts with view.showProgress(), so the helpers add no new ordering requirement.

A test should drive the callbacks with a mocked View and a context that resolves the two strings. Because ApiClient is reached through a static getInstance, that probably means capturing the Callback passed to the custom client and invoking it directly. The cases to pin down follow from the changes. A non-2xx reply to unsetFavourite gives exactly one hideProgress and one showMessage with the processError text, and no reload. A 2xx reply to unsetFavourite still triggers getFavouriteList. A 2xx invite reply with null data gives hideProgress and the generic string, and a 2xx reply with data gives getInviteLink. A non-2xx reply to either video request or to the toggle gives hideProgress exactly once. Finally, a ConnectionException and a plain IOException in any onFailure give the internet_issue string and the generic string respectively.

@@ -91,26 +91,19 @@
                     }else{
                         // A 2xx reply with no body or no details is treated as an error, with the
                         // generic string.
-                        view.showMessage(context.getString(R.string.error_something_went_wrong));
+                        showGenericError();
                     }
                 }else{
                     // Non-2xx replies: the error body and status code are turned into a message by
                     // Utils.processError.
-                    view.showMessage(Utils.processError(response.errorBody(),context,response.code()));
-
+                    showErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<UserFavouriteResponse> call, Throwable t) {
                 view.hideProgress();
-                // Only a ConnectionException gets the internet-issue text; every other throwable
-                // gets the generic error.
-                if(t instanceof ConnectionException){
-                    view.showMessage(context.getString(R.string.internet_issue));
-                }else {
-                    view.showMessage(context.getString(R.string.error_something_went_wrong));
-                }
+                showFailure(t);
             }
 
 
@@ -135,24 +128,18 @@
                         // one used for favourite users.
                         view.renderUi(response.body().getData());
                     }else{
-                        view.showMessage(context.getString(R.string.error_something_went_wrong));
+                        showGenericError();
                     }
                 }else{
                     view.hideProgress();
-                    view.showMessage(Utils.processError(response.errorBody(),context, response.code()));
+                    showErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<MarketPlaceResponse> call, Throwable t) {
                 view.hideProgress();
-
-                if(t instanceof ConnectionException){
-                    view.showMessage(context.getString(R.string.internet_issue));
-                }else {
-                    view.showMessage(context.getString(R.string.error_something_went_wrong));
-                }
-
+                showFailure(t);
             }
         });
     }
@@ -174,23 +161,17 @@
                     if(response.body()!=null && response.body().getSuccess()!=null){
                         view.renderUi(null,response.body().getData(),"");
                     }else{
-                        view.showMessage(context.getString(R.string.error_something_went_wrong));
-                    }
-                }else{
-                    view.hideProgress();
-                    view.showMessage(Utils.processError(response.errorBody(),context, response.code()));
+                        showGenericError();
+                    }
+                }else{
+                    showErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<FavouriteVideoDetailResponse> call, Throwable t) {
                 view.hideProgress();
-
-                if(t instanceof ConnectionException){
-                    view.showMessage(context.getString(R.string.internet_issue));
-                }else {
-                    view.showMessage(context.getString(R.string.error_something_went_wrong));
-                }
+                showFailure(t);
             }
         });
     }
@@ -211,23 +192,17 @@
                     if(response.body()!=null && response.body().getSuccess()!=null){
                         view.renderUi(response.body().getData(),null,"");
                     }else{
-                        view.showMessage(context.getString(R.string.error_something_went_wrong));
-                    }
-                }else{
-                    view.hideProgress();
-                    view.showMessage(Utils.processError(response.errorBody(),context, response.code()));
+                        showGenericError();
+                    }
+                }else{
+                    showErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<FavouriteVideoResponse> call, Throwable t) {
                 view.hideProgress();
-
-                if(t instanceof ConnectionException){
-                    view.showMessage(context.getString(R.string.internet_issue));
-                }else {
-                    view.showMessage(context.getString(R.string.error_something_went_wrong));
-                }
+                showFailure(t);
             }
         });
     }
@@ -249,28 +224,24 @@
                         // error.
                         getMarketPlaceFavourites();
                     }else{
-                        view.showMessage(context.getString(R.string.error_something_went_wrong));
-                    }
-                }else{
-                    view.hideProgress();
-                    view.showMessage(Utils.processError(response.errorBody(),context, response.code()));
+                        showGenericError();
+                    }
+                }else{
+                    showErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<FavouriteResponse> call, Throwable t) {
                 view.hideProgress();
-                if(t instanceof ConnectionException){
-                    view.showMessage(context.getString(R.string.internet_issue));
-                }else {
-                    view.showMessage(context.getString(R.string.error_something_went_wrong));
-                }
-            }
-        });
-    }
-
-    /**
-     * A successful reply whose body or data is null hides progress and shows nothing.
+                showFailure(t);
+            }
+        });
+    }
+
+    /**
+     * A successful reply whose body or data is null hides progress and shows the generic error,
+     * like the other requests, instead of leaving the screen without an answer.
      */
     public void getInviteUsersLink(){
         view.showProgress();
@@ -281,20 +252,18 @@
                 if(response.isSuccessful()){
                     if(response.body()!=null && response.body().getData()!=null) {
                         view.getInviteLink(response.body().getData());
+                    }else {
+                        showGenericError();
                     }
                 }else {
-                    view.showMessage(Utils.processError(response.errorBody(),context, response.code()));
+                    showErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<InviteUsersModel> call, Throwable t) {
                 view.hideProgress();
-                if(t instanceof ConnectionException){
-                    view.showMessage(context.getString(R.string.internet_issue));
-                }else {
-                    view.showMessage(context.getString(R.string.error_something_went_wrong));
-                }
+                showFailure(t);
             }
         });
     }
@@ -309,22 +278,48 @@
             public void onResponse(Call<FavouriteResponse> call, Response<FavouriteResponse> response) {
                 view.hideProgress();
                 // Only a 2xx reply reloads the favourite user list; a non-success reply hides
-                // progress and shows no message.
+                // progress and shows the message built by Utils.processError.
                 if(response.isSuccessful()){
                     getFavouriteList();
+                }else{
+                    showErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<FavouriteResponse> call, Throwable t) {
                 view.hideProgress();
-                if(t instanceof ConnectionException){
-                    view.showMessage(context.getString(R.string.internet_issue));
-                }else {
-                    view.showMessage(context.getString(R.string.error_something_went_wrong));
-                }
-            }
-        });
+                showFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Non-2xx replies: the error body and status code are turned into a message by
+     * Utils.processError. Progress is hidden by the callback before this runs.
+     */
+    private void showErrorResponse(Response<?> response){
+        view.showMessage(Utils.processError(response.errorBody(),context, response.code()));
+    }
+
+    /**
+     * Used when a 2xx reply carries nothing that can be rendered, and for failures that are not
+     * connection problems.
+     */
+    private void showGenericError(){
+        view.showMessage(context.getString(R.string.error_something_went_wrong));
+    }
+
+    /**
+     * Only a ConnectionException gets the internet-issue text; every other throwable gets the
+     * generic error. Progress is hidden by the callback before this runs.
+     */
+    private void showFailure(Throwable t){
+        if(t instanceof ConnectionException){
+            view.showMessage(context.getString(R.string.internet_issue));
+        }else {
+            showGenericError();
+        }
     }
 
 }
